Notifying a variable's client rows is fragile. Fixing or substituting a variable walks the live client list by index while each row updates. If a row unregisters during its update, the later rows shift under the loop, so one row can be skipped and another notified twice. The variable also keeps references to rows it no longer counts as clients: after a notification pass, after a removal, and after reset, despite what reset's comment promises. Each row registered at the start of a pass should be notified exactly once. Released rows should not be referenced afterwards.

Today `updateClients` and `updateFromRow` read `clientCount` into `count` and then loop `i` from 0 to `count`, taking `clients[i]` from the live array on each step. Only the count is frozen; the array is not. The work inside the loop is a call back into the row: `updateFromFixedVariable` or `updateFromRow`. A row that drops a fixed or substituted variable from itself will probably also unregister from it through `removeClient`. That method shifts every later entry one slot to the left and lowers `clientCount`.

Take three rows A, B and C registered in that order, so `count` is 3. Suppose A unregisters while it is being updated. The array then reads [B, C, C] with `clientCount` at 2. The loop moves on to `i == 1` and updates C, then to `i == 2` and updates C again from the stale tail slot. B, which was a client when the pass began, never hears about the change. The row that needed the update is lost, and another row substitutes twice. For a solver that is a correctness problem, not a cosmetic one.

The fix I want is to copy the registered rows before any of them is notified and to walk that copy. With the copy, A, B and C are each updated once, in registration order, whatever the rows do to the live list in the meantime. The current semantics stay as they are. Only rows registered when the pass starts are notified, and the list is empty once the pass ends. A row that registers during the pass is still dropped at the end, as the final `clientCount = 0` does today.

I could detach the list before notifying, by moving the entries out and zeroing the count up front. I prefer to leave the live list intact during the pass. A row calling `removeClient` mid-pass then still finds itself and shrinks the list as it does now, and nothing a row might inspect about the variable looks different while it runs. The list is only emptied once every row has been updated.

Allocating a fresh array for every pass would be simplest, but fixing and substituting variables happens constantly during solving. So I keep one reusable buffer on the variable, sized like the client array. A nested pass on the same variable is unlikely but possible, since a row's update might fix this variable again. For that case the buffer is checked out by setting the field to null while it is in use. A pass that finds the field null, or finds the buffer too small, allocates its own array with the length of `clients`, which is always at least `clientCount`. At the end the pass clears the used slots and puts its array back. If a row throws mid-pass, the buffer simply stays null and the next pass allocates a new one. No flag can get stuck. On that path `clientCount` is left untouched, as it is today.

The second weakness is stale references. `updateClients` ends with `this.clientCount = 0` but never clears the slots. After the A, B, C pass, `clients[0..2]` still point at all three rows. `reset` then only nulls slots below `clientCount`, which is already 0, so it clears nothing. That contradicts its own comment, which says a cleared variable holds none of its former clients. `removeClient` has the same leak on a smaller scale. After shifting, the last occupied slot keeps a duplicate reference, like the trailing C in [B, C, C] above. The field comment only promises that the first `clientCount` slots are meaningful, but nothing ever clears the rest. In a solver that pools and reuses variables, those references keep dead rows alive indefinitely.

I am establishing one invariant: every slot at or beyond `clientCount` is null. `removeClient` nulls the vacated slot after decrementing. The end of each notification pass fills the used prefix of `clients` with null before zeroing the count. The fill covers up to the current `clientCount`, which also clears any row that registered during the pass. The notification buffer is also cleared after use, so it never pins rows either. The field comment on `clients` changes to state the invariant.

`reset` also gets a small addition that belongs to the same concern. `addClient` doubles the array when it is full, so a variable that once had many clients keeps a large array forever, even after being reset and reused. When the array has grown beyond its initial capacity of 16, `reset` replaces it with a fresh one of that size. Otherwise it fills the existing array with null. The whole array is filled rather than just the first `clientCount` slots, so that reset is robust even if the invariant was ever broken. The notification buffer gets the same treatment when it has grown. To keep the two sizes in step I name the 16 as a private constant. The comment in `addClient` about 16 slots growing to 32 stays accurate.

Callers see nothing new in the public surface. `clients` and `clientCount` remain public fields with the same meaning for the first `clientCount` slots. `addClient` still deduplicates and grows the same way. GoalRow registers itself through `addClient` and reads `values`, `inGoalRow` and `id`, none of which change. The only visible differences are the ones the task asks for: every row registered at the start of a pass is notified exactly once, and slots past the count now read null instead of stale rows.

The two notification methods share the snapshot and cleanup steps, so I put those in two private helpers, one to take the snapshot and one to finish the pass. Each method keeps its own loop because the calls differ, `updateFromFixedVariable` with the variable versus `updateFromRow` with the substituting row. `updateClients` still sets `value`, `isFixed` and `position` in the same order as before. The comments on both methods are reworded where the old wording would now be false. The header comment's description of passing the change and emptying the list still holds.

A test should register three stub rows where the first one calls `removeClient` on the variable during its update. It should then assert that each stub was called exactly once after `updateClients`, and the same for `updateFromRow`. A second test should register a row during the pass and check that it is not notified and is not in the list afterwards. Other tests should check that after a pass, after `removeClient`, and after `reset`, every element of `clients` at or beyond `clientCount` is null. A last one should grow a variable to seventeen clients, reset it, and confirm `clients.length` is back to 16.

@@ -18,11 +18,17 @@
     public boolean isFixed = false;
     public float[] coefficients = new float[9];
     public float[] values = new float[9];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
     /**
-     * Only the first clientCount slots hold registered rows.
+     * Only the first clientCount slots hold registered rows; every slot past them is null.
      */
-    public Row[] clients = new Row[16];
+    public Row[] clients = new Row[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
+    /**
+     * Reused copy of the client list taken at the start of a notification pass. It is null while
+     * a pass has it checked out, so a nested pass on the same variable takes a fresh array.
+     */
+    private Row[] notifyBuffer = new Row[INITIAL_CLIENT_CAPACITY];
     public int pending = 0;
     public boolean inGoalRow;
 
@@ -60,6 +66,8 @@
                     clients[i] = clients[i + 1];
                 }
                 clientCount--;
+                // The vacated last slot would otherwise keep a second reference to a row.
+                clients[clientCount] = null;
                 return;
             }
         }
@@ -72,11 +80,17 @@
         this.position = -1;
         this.value = 0;
         this.isFixed = false;
-        // Drops row references so a cleared variable holds none of its former clients.
-        for (int i = 0; i < clientCount; i++) {
-            this.clients[i] = null;
+        // Drops row references so a cleared variable holds none of its former clients. A list
+        // that grew past its initial capacity is replaced so a reused variable starts small again.
+        if (this.clients.length > INITIAL_CLIENT_CAPACITY) {
+            this.clients = new Row[INITIAL_CLIENT_CAPACITY];
+        } else {
+            Arrays.fill(this.clients, null);
         }
         this.clientCount = 0;
+        if (this.notifyBuffer == null || this.notifyBuffer.length > INITIAL_CLIENT_CAPACITY) {
+            this.notifyBuffer = new Row[INITIAL_CLIENT_CAPACITY];
+        }
         this.pending = 0;
         this.inGoalRow = false;
         Arrays.fill(this.values, 0);
@@ -85,24 +99,52 @@
     public final void updateClients(Solver solver, float n) {
         value = n;
         isFixed = true;
-        // The count is read before the loop, so only rows registered at this moment are notified.
+        // The rows registered at this moment are copied before any is notified, so each of them is
+        // updated exactly once even if a row unregisters or registers during its update.
         int count = clientCount;
+        Row[] snapshot = takeSnapshot(count);
         this.position = -1;
         for (int i = 0; i < count; i++) {
-            Row row = clients[i];
+            Row row = snapshot[i];
             row.updateFromFixedVariable(solver, this, false);
         }
         // Every client has been updated, so the client list starts empty again.
-        this.clientCount = 0;
+        finishNotification(snapshot, count);
     }
 
     public final void updateFromRow(Solver solver, Row arrayRow) {
         // Each client row substitutes arrayRow, then the list is emptied as in updateClients.
         int count = clientCount;
+        Row[] snapshot = takeSnapshot(count);
         for (int i = 0; i < count; i++) {
-            Row row = clients[i];
+            Row row = snapshot[i];
             row.updateFromRow(solver, arrayRow, false);
         }
+        finishNotification(snapshot, count);
+    }
+
+    /**
+     * Copies the first count clients into the notification buffer, checking the buffer out so
+     * that a nested pass on this variable uses an array of its own.
+     */
+    private Row[] takeSnapshot(int count) {
+        Row[] snapshot = notifyBuffer;
+        notifyBuffer = null;
+        if (snapshot == null || snapshot.length < count) {
+            snapshot = new Row[clients.length];
+        }
+        System.arraycopy(clients, 0, snapshot, 0, count);
+        return snapshot;
+    }
+
+    /**
+     * Ends a notification pass: returns the cleared buffer for reuse and empties the client list,
+     * including any row that registered while the pass was running.
+     */
+    private void finishNotification(Row[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
+        notifyBuffer = snapshot;
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
     }
 
